Push messages can carry a "title" in their data, and the service reads it, but every notification still shows the app's name as its heading. That means campaigns cannot give their messages distinct headings. When a message brings a non-blank title, the notification should show it in both the collapsed and expanded views. Messages without a title, or with a blank one, should keep showing the app name as they do today.

Today onMessageReceived takes "title" from the data map and passes it to sendNotification, which never uses it. Inside sendNotification the heading always comes from the app_name string resource. That resource is looked up by name with getIdentifier and then read with getString. The same app_name value goes into setContentTitle and setBigContentTitle in both the Android O branch and the pre-O compat branch. The title parameter is plumbed through for nothing. Its javadoc and the comment in onMessageReceived even say so.

The smallest sound way is to decide the heading once, right where app_name is resolved. I can keep the resource lookup as it is and then let a non-blank title take its place in the same local. Every later use in both branches then picks it up without touching the builders. Introducing a separate variable would be tidier by name, but it would mean changing six call sites across two branches. Each of those is a chance to miss one and end up with a mixed heading. I keep the getString call unconditional on purpose: if the resource were missing, the method still fails the same way into its catch as before, so nothing else about error handling changes.

For edge cases, I treat null, empty and whitespace-only titles as absent by checking title.trim().isEmpty(). A payload with "title" set to a few spaces would otherwise produce a notification with an invisible heading. The title itself is shown as sent, not trimmed, so the server stays in control of its text. In the pre-O branch the big content title goes through Html.fromHtml. A title with markup is therefore rendered in the expanded view and shown raw in the collapsed one. That is the same treatment the body already gets there, so I accept it rather than special-casing titles. Three comments become false and need mending: the note in onMessageReceived, the @param line for title, and the comment above the lookup.

For examples, take a data map with title "Daily bonus" and body "Spin now". Today the notification heading is the app name and "Daily bonus" is dropped. Afterwards the heading and the expanded title are "Daily bonus". A data map with no title key, or with title "   ", shows the app name both before and after.

A test can build the service the way Robolectric already does in the existing test. It should deliver a RemoteMessage whose data holds a title and a body, then read the posted notification from the shadow NotificationManager. It should assert that the title extra equals the sent title. A second case should omit the title and assert the app name, and a third should send a blank title and also expect the app name. The message ids still go onto the push list exactly as before, since that part of onMessageReceived is untouched.

@@ -64,8 +64,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Each field is read from the data map, so a missing key gives null. The title is read but
-        // not shown, since sendNotification uses the app name instead.
+        // Each field is read from the data map, so a missing key gives null. A missing or blank
+        // title makes sendNotification show the app name instead.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         String image = remoteMessage.getData().get("image");
@@ -145,7 +145,7 @@
     /**
      * Create and show a notification containing the received FCM message.
      *
-     * @param title    title from the message (the app name is shown instead)
+     * @param title    title from the message, shown when not blank; otherwise the app name is shown
      * @param body     message text
      * @param bitmap   picture to show, or null
      * @param colorStr notification color, e.g. "#00ff00"
@@ -186,10 +186,16 @@
             int ResourceIdIcon = getResources().getIdentifier(app_str_icon,
                     "drawable", getPackageName());
 
-            // The title shown is this app_name string, looked up by name at run time.
+            // The app_name string is looked up by name at run time. It is the title shown unless
+            // the message brings a title of its own that is not blank.
             int ResourceIdStr = getResources().getIdentifier("app_name",
                     "string", getPackageName());
             String app_name = getString(ResourceIdStr);
+            if (title != null && !title.trim().isEmpty()) {
+                // The message's own title replaces the app name both in the collapsed view and as
+                // the big content title of the expanded view, in every branch below.
+                app_name = title;
+            }
 
 
             Random rand = new Random();
